When the engine runs without a Spring context, the fallback Environment built from application.properties answers the typed lookups (such as reading a key as an Integer), getRequiredProperty and the placeholder-resolving methods with null, whatever the file holds. Code written against Spring's Environment gets silent nulls instead of the configured values, and required keys that are missing go unnoticed. The fallback should honour those parts of the contract. Typed lookups should convert the stored value, and required lookups should fail on a missing key. Placeholders of the form ${key} and ${key:default} should be resolved from the same properties.

SimpleEnv is the Environment that init hands to the engine when there is no ApplicationContext or the context has no environment. It loads application.properties into a Properties object and answers getProperty(String) and getProperty(String, String) from it. Every other lookup method except containsProperty is a stub. Both typed getProperty variants return null. Both getRequiredProperty variants return null. resolvePlaceholders and resolveRequiredPlaceholders return null too. The class comment even states this outright.

That is a real defect rather than a design choice. The object is passed to e.setEnvironment and to BpeLogUtils.addAppender, and probably reaches plugins through the engine. That code is written against Spring's Environment. Anything that asks for env.getProperty("server.port", Integer.class) with server.port=8080 in the file gets null today, where Spring gives 8080. The defaulted typed form is worse, because it returns null even when the caller supplies a default, so the default is dropped. getRequiredProperty("missing.key") returns null instead of throwing IllegalStateException, so a missing key turns into a NullPointerException somewhere far from the cause. resolvePlaceholders("/opt/${app.name}/logs") with app.name=demo returns null rather than "/opt/demo/logs". The same code behaves differently depending on whether a Spring context was supplied, which defeats the point of a stand-in environment.

The fix stays inside SimpleEnv and keeps its existing style: plain Properties, no Spring conversion service. I considered wrapping the properties in a real Spring StandardEnvironment with a PropertiesPropertySource. That would bring in system properties and environment variables, though, and would change what getProperty(String) returns today. It would also drop the rule that getProperty(String, String) treats an empty value as missing, and the rest of init relies on that rule for kmock.bpe.beanNames and daoNames. A small converter and a small placeholder resolver inside the class fix the broken methods and leave the two working ones untouched.

For conversion, a private helper takes the key, the raw value and the target class. It handles String and Object as-is, and Integer, Long, Boolean and Double with their primitive counterparts, so a caller passing int.class works too. Numbers are trimmed before parsing. A NumberFormatException is rethrown as IllegalArgumentException naming the key, the value and the target type. An unsupported target type also throws IllegalArgumentException instead of quietly returning null. Boolean uses Boolean.valueOf, so "true" in any case gives true and anything else gives false. That is narrower than Spring's yes/on/1 handling, but it is predictable and never throws.

getProperty(s, Class) returns null only when the key is absent, which matches Spring. getProperty(s, Class, default) returns the default when the key is absent or empty, mirroring the existing getProperty(String, String) rule in this class. That also avoids trying to parse "" as a number. So for a file line "retry.count=", getProperty("retry.count", Integer.class, 3) gives 3. Before, it gave null.

getRequiredProperty(s) throws IllegalStateException with the key in the message when the key is missing, and otherwise returns the raw value. An empty value still counts as present here, as it does for getProperty(String). The typed required variant delegates to the typed getter and throws the same way on null. The throws clauses are already declared on these methods, so no signatures change.

For placeholders, one private resolve method scans left to right for "${" and the next "}". It splits the key at its first ':' into key and default, looks the key up in the properties, falls back to the default, and appends the literal text between placeholders. When neither a value nor a default exists, the non-required form leaves the placeholder text untouched. That matches Spring's lenient resolvePlaceholders. The required form throws IllegalArgumentException naming the key and the input. An unterminated "${" stops the scan and the rest is copied verbatim. I deliberately do not re-resolve substituted values, so a property that refers to itself cannot loop. Nested placeholders inside defaults are not supported either, which is enough for a test harness. With a=x and no b, "${a}-${b:y}-${c}" resolves to "x-y-${c}" leniently, and the strict form throws on c.

Nothing in init itself changes. It only calls getProperty(String) and getProperty(String, String), and those keep their exact behaviour, including the empty-means-default rule. When a caller passes an ApplicationContext whose environment is non-null, SimpleEnv is not used at all, so that path is unaffected. Profile handling stays as it is. The class comment has to change, because it claims the typed, required and placeholder methods return null. It should now say what they do.

A test should pin down several cases on a SimpleEnv loaded from a test application.properties. A typed Integer lookup of a numeric key returns the number, and a missing key gives null from the plain typed form but the default from the defaulted form. A non-numeric value for Integer throws IllegalArgumentException. getRequiredProperty on an absent key throws IllegalStateException. resolvePlaceholders substitutes known keys, applies ":default" and leaves unknown placeholders intact, while resolveRequiredPlaceholders throws for the unknown one.

@@ -246,8 +246,10 @@
 
     /**
      * Environment backed by application.properties from the classpath; a missing or unreadable
-     * file leaves it empty. Both profile lists report EnvGlobal.globalProfile, profile checks
-     * always pass, and typed, required and placeholder methods return null.
+     * file leaves it empty. Both profile lists report EnvGlobal.globalProfile and profile checks
+     * always pass. Typed lookups convert to String, Integer, Long, Boolean or Double (and their
+     * primitives); required lookups throw when the key is missing; placeholders of the form
+     * ${key} and ${key:default} are resolved from the same properties.
      */
     static class SimpleEnv implements Environment {
 
@@ -294,27 +296,100 @@
         }
 
         public <T> T getProperty(String s, Class<T> aClass) {
-            return null;
+            String v = p.getProperty(s);
+            return v == null ? null : convert(s, v, aClass);
         }
 
         public <T> T getProperty(String s, Class<T> aClass, T t) {
-            return null;
+            String v = p.getProperty(s);
+            // As with the string form, an empty value counts as missing and yields the default.
+            return v == null || v.isEmpty() ? t : convert(s, v, aClass);
         }
 
         public String getRequiredProperty(String s) throws IllegalStateException {
-            return null;
+            String v = p.getProperty(s);
+            if (v == null) {
+                throw new IllegalStateException("Required key '" + s + "' not found");
+            }
+            return v;
         }
 
         public <T> T getRequiredProperty(String s, Class<T> aClass) throws IllegalStateException {
-            return null;
+            T v = getProperty(s, aClass);
+            if (v == null) {
+                throw new IllegalStateException("Required key '" + s + "' not found");
+            }
+            return v;
         }
 
         public String resolvePlaceholders(String s) {
-            return null;
+            return resolve(s, false);
         }
 
         public String resolveRequiredPlaceholders(String s) throws IllegalArgumentException {
-            return null;
+            return resolve(s, true);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> T convert(String s, String v, Class<T> aClass) {
+            String t = v.trim();
+            try {
+                if (aClass == String.class || aClass == Object.class) {
+                    return (T) v;
+                }
+                if (aClass == Integer.class || aClass == int.class) {
+                    return (T) Integer.valueOf(t);
+                }
+                if (aClass == Long.class || aClass == long.class) {
+                    return (T) Long.valueOf(t);
+                }
+                if (aClass == Boolean.class || aClass == boolean.class) {
+                    return (T) Boolean.valueOf(t);
+                }
+                if (aClass == Double.class || aClass == double.class) {
+                    return (T) Double.valueOf(t);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cannot convert property '" + s + "' value '" + v + "' to " + aClass.getName(), e);
+            }
+            throw new IllegalArgumentException("unsupported property type " + aClass.getName() + " for '" + s + "'");
+        }
+
+        // Substituted values are not resolved again, so a self-referencing property cannot loop.
+        private String resolve(String s, boolean required) {
+            StringBuilder sb = new StringBuilder();
+            int pos = 0;
+            while (true) {
+                int start = s.indexOf("${", pos);
+                if (start < 0) {
+                    break;
+                }
+                int end = s.indexOf('}', start + 2);
+                if (end < 0) {
+                    break;
+                }
+                String key = s.substring(start + 2, end);
+                String def = null;
+                int colon = key.indexOf(':');
+                if (colon >= 0) {
+                    def = key.substring(colon + 1);
+                    key = key.substring(0, colon);
+                }
+                String v = p.getProperty(key);
+                if (v == null) {
+                    v = def;
+                }
+                if (v == null) {
+                    if (required) {
+                        throw new IllegalArgumentException("Could not resolve placeholder '" + key + "' in value \"" + s + "\"");
+                    }
+                    v = s.substring(start, end + 1);
+                }
+                sb.append(s, pos, start).append(v);
+                pos = end + 1;
+            }
+            sb.append(s.substring(pos));
+            return sb.toString();
         }
     }
 }
